When a ranking row carries a bad value, the diagnostics do not say which row or field is at fault. A non-numeric integer field throws a NumberFormatException that shows only the offending text, and a JSON failure just dumps a stack trace. We want a warning in the application log for each failure. For a bad integer it should name the field, its value and the row. For a JSON failure it should say whether the text was unreadable or the row was only partly read. Returned objects, defaults and thrown exceptions must stay the same.

jsonToRankListInfo can fail in two ways, and neither leaves much to work with. Five integer fields, uid, role_type, roomid, giftid and cal_rank, go through Integer.parseInt on the text from getString. If that text is not a number, the NumberFormatException leaves the method, because the handler only catches JSONException. Its message quotes the text but knows nothing of the key, so a bad giftid and a bad cal_rank look alike apart from the line number in the trace.

The other failure is the JSONException. The handler calls printStackTrace and the method then returns the object with whatever was set so far. That single handler covers two quite different events: the constructor rejecting the text, where every field keeps its default, and a later read failing, where most of the row is already filled. The trace gives no row identity for the second, and nothing states which of the two outcomes the caller received.

Rows matter here because this method is called once per row, with the text of an element that has already been parsed. One bad row in a list is therefore the likely case, and the ids are what lets somebody find it again on the server side. uid, giftid and cal_rank together say who, for which gift and at what position, so I settle on those three for the row description.

For the integers I want one private helper, parseIntField, which reads the text by key, parses it, and on a NumberFormatException logs the key, the text and the row before throwing the same exception again. Putting a try around each of the five reads would repeat the same message five times, and a single outer catch for NumberFormatException would not know which key was being read. The helper has the key in hand at the moment of failure.

Logging and rethrowing can mean a second report if a caller logs the exception too. I accept that, because a caller holding only the exception cannot add the key. Swallowing it and leaving the field at 0 would be quieter, but it would turn a failing row into one that claims uid 0 or giftid 0, and that is a change of result, not of diagnostics. For the same reason I leave the stack trace out of this warning: the exception still travels on with it.

Take a row with uid "12", giftid "7" and cal_rank "x3". At present the method throws a NumberFormatException whose message quotes x3 and no more. With the helper, the log first gets a warning reading: Rank row field cal_rank is not an int: "x3" (uid=12, giftid=7, cal_rank=x3). The same exception then leaves the method. Empty text and a number too large for an int take the same path, since parseInt rejects both.

Now take uid "12", giftid "7", cal_rank "3" and liveStatus "on". getInt cannot turn "on" into a number and throws JSONException, so today a bare trace is printed and the object comes back with its earlier fields set and liveStatus 0. Afterwards the returned object is identical, but the warning says the row was read only in part and gives uid=12, giftid=7, cal_rank=3, with the exception attached. If the text is instead an array such as [], the constructor fails, json is never assigned, and the handler can tell from the null that nothing was read. That message gives the text length, here 2, and says all fields keep their defaults.

I do not put the whole JSON text into my own messages. A row also holds a nickname and several addresses, and those add bulk without helping to identify it. The attached JSONException may still quote part of the input, but the trace printed today does that as well, so nothing new is exposed. The row description uses opt, which returns null for an absent key, so describing a broken row cannot itself throw and hide the first failure. A missing giftid simply prints as null.

For the log itself I use java.util.logging. It is in the standard library, needs no new dependency, and keeps this class tied to nothing beyond org.json. WARNING suits both failures, since in each case data from the server could not be used as sent. The visible difference is that the JSONException trace now goes through the logger and not straight to standard error. The Javadoc should mention both outcomes, and the comment about parseInt has to speak of the helper.

A test should attach a handler to the logger and pin three inputs: the x3 row, expecting one warning with the key and ids plus the NumberFormatException; the "on" row, expecting a warning and an object with uid 12 and liveStatus 0; and [], expecting a non-null object with defaults. A good row should produce no warning at all, and a null argument should still return null silently.

@@ -9,7 +9,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RankListInfo {
+	private static final Logger LOGGER = Logger.getLogger(RankListInfo.class.getName());
+
 	private int uid;// 手机直播 ID
 	private String username;// 用户昵称
 	private String avatar;// 头像地址
@@ -26,7 +31,8 @@
 
 	/**
 	 * A null jsonText gives null. A JSONException returns the object with whatever fields were set
-	 * before the failure.
+	 * before the failure. An integer field whose text is not a number throws
+	 * NumberFormatException. Either failure is logged as a warning first.
 	 */
 	public static RankListInfo jsonToRankListInfo(String jsonText) {
 		if (null == jsonText)
@@ -37,11 +43,11 @@
 		try {
 			json = new JSONObject(jsonText);
 
-			// Integer.parseInt is outside the JSONException handler's reach. A non-numeric uid,
-			// role_type, roomid, giftid or cal_rank throws NumberFormatException out of the method
-			// instead of returning a partial object.
+			// parseIntField is outside the JSONException handler's reach when the text is not a
+			// number. A non-numeric uid, role_type, roomid, giftid or cal_rank is logged there and
+			// throws NumberFormatException out of the method instead of returning a partial object.
 			if (!json.isNull("uid"))
-				rankListInfo.setUid(Integer.parseInt(json.getString("uid")));
+				rankListInfo.setUid(parseIntField(json, "uid"));
 			if (!json.isNull("nickname"))
 				rankListInfo.setUsername(json.getString("nickname"));
 			if (!json.isNull("avatar"))
@@ -49,15 +55,15 @@
 			if (!json.isNull("credit_url"))
 				rankListInfo.setCredit_url(json.getString("credit_url"));
 			if (!json.isNull("role_type"))
-				rankListInfo.setRole_type(Integer.parseInt(json.getString("role_type")));
+				rankListInfo.setRole_type(parseIntField(json, "role_type"));
 			if (!json.isNull("roomid"))
-				rankListInfo.setRoomid(Integer.parseInt(json.getString("roomid")));
+				rankListInfo.setRoomid(parseIntField(json, "roomid"));
 			// This Android-specific key is the only source for media_url, and no other media key
 			// is read.
 			if (!json.isNull("media_url_android"))
 				rankListInfo.setMedia_url(json.getString("media_url_android"));
 			if (!json.isNull("giftid"))
-				rankListInfo.setGiftid(Integer.parseInt(json.getString("giftid")));
+				rankListInfo.setGiftid(parseIntField(json, "giftid"));
 			if (!json.isNull("gift_name"))
 				rankListInfo.setGift_name(json.getString("gift_name"));
 			if (!json.isNull("gift_image"))
@@ -66,18 +72,48 @@
 			if (!json.isNull("rank_value"))
 				rankListInfo.setRank_value(json.getString("rank_value"));
 			if (!json.isNull("cal_rank"))
-				rankListInfo.setCal_rank(Integer.parseInt(json.getString("cal_rank")));
+				rankListInfo.setCal_rank(parseIntField(json, "cal_rank"));
 			// liveStatus is read with getInt instead of by parsing text. A value that cannot be
 			// read as an int throws JSONException, which the catch turns into a return with the
 			// earlier fields kept.
 			if ( !json.isNull("liveStatus"))
 				rankListInfo.setLiveStatus(json.getInt("liveStatus"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// json is still null when the text itself could not be read as an object.
+			if (null == json)
+				LOGGER.log(Level.WARNING, "Rank row is not a JSON object, all fields keep their"
+						+ " defaults (text length " + jsonText.length() + ")", e);
+			else
+				LOGGER.log(Level.WARNING, "Rank row read only in part (" + describeRow(json) + ")", e);
 		}
 
 		return rankListInfo;
 
+	}
+
+	/**
+	 * Reads an integer that the JSON carries as text. Text that is not an int is logged with its
+	 * key and row, and the NumberFormatException then goes on to the caller.
+	 */
+	private static int parseIntField(JSONObject json, String key) throws JSONException {
+		String text = json.getString(key);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			LOGGER.warning("Rank row field " + key + " is not an int: \"" + text + "\" ("
+					+ describeRow(json) + ")");
+			throw e;
+		}
+	}
+
+	/**
+	 * Identifies a row in log messages by its ids and position, without the whole JSON text.
+	 * An absent key is shown as null.
+	 */
+	private static String describeRow(JSONObject json) {
+		return "uid=" + json.opt("uid")
+				+ ", giftid=" + json.opt("giftid")
+				+ ", cal_rank=" + json.opt("cal_rank");
 	}
 
 	public int getUid() {
